The title of the dialog that opens for a status history entry assumes that the equipment name and the timestamp are always there. If one is missing, the operator reads the word "null" or a stray dash in the title bar. The title should show only the parts that have text, properly separated. Titles of complete entries must stay exactly as they are.

The dialog title is one string concatenation: theEntity, a dash, the timestamp of the status, another dash, and the text for the key fabgui.OI.Dialog.0003. Java turns a null reference in such an expression into the word "null", and an empty string leaves its separator standing with nothing beside it. The separators are written into the expression regardless of what surrounds them, so the title is only right when every part has content. The title tells an operator which equipment and which moment the dialog is about, so a literal "null" there looks like a program fault, or even like an equipment name.

Take an entity of null, a timestamp of "10:15" and, for the sake of the example, a language text of "Status". Today the title is "null - 10:15 - Status"; with the new behaviour it is "10:15 - Status". With the entity "EQ_A" and an empty timestamp, today gives "EQ_A -  - Status", with two dashes and a hole between them, and the result becomes "EQ_A - Status". The complete case, "EQ_A" with "10:15", gives "EQ_A - 10:15 - Status" both before and after.

I want the title built by a small private method that goes through the three parts in their present order, passes over any without visible text, and puts a separator in only when something already precedes it. Substituting a placeholder for a missing value would be shorter, but it would need a wording of its own and would still fill the title with something that says nothing. Conditionals inside the createDialog call would have to decide about each dash separately and would be hard to read. Refusing to open the dialog would be worse still, because the StatusPanel inside it may well hold useful status information even when the timestamp is missing.

A part made only of spaces counts as missing, since it looks the same to the operator. A part that does have text is appended untrimmed, so that existing titles do not change by a single character. The language text goes through the same rule, so an empty translation no longer leaves a trailing dash. I treat the parts as plain objects and take their string form, which matches what the concatenation does with a present value and does not tie the method to the type of the timestamp. If all three parts are blank the title is empty, which seems acceptable.

The StatusPanel still receives the same entity and status as before; whether it copes with a missing entity has to be checked separately. StatusAndToolTabWindow hands its entity and history to setHistory, and nothing in that call has to change. A test should pin down the complete title, a null and an empty entity, a null and a blank timestamp, and both missing at once, where only the language text remains without any dash.

@@ -125,8 +125,8 @@
 					public void onAction(ActionEvent e, String theEntity, Object theObject) {
 						StatusEntry theStatus = (StatusEntry)theObject;
 						//
-				        Dialog theDialog = Dialog.createDialog(StatusHistoryPanel.this, theEntity + " - " + theStatus.getTimestamp() + 
-				        	" - " + LanguageManager2.getString("fabgui.OI.Dialog.0003"),
+				        Dialog theDialog = Dialog.createDialog(StatusHistoryPanel.this,
+				        	StatusHistoryPanel.createDialogTitle(theEntity, theStatus),
 				            new StatusPanel(theEntity, theStatus),
 				            new String[] {"fabgui.GUI.Button.0005"}
 				        );
@@ -148,4 +148,33 @@
 		m_theTableModel.setCellData(theCells);
 	}
 	//
+	/**
+	 * Builds the title of the dialog for one status entry: equipment, timestamp and dialog name.
+	 * A part without visible text is left out together with its separator.
+	 * @param theEntity Name of the equipment e.g EQ_A, may be missing
+	 * @param theStatus The status entry shown in the dialog
+	 * @return The title, containing only the parts that have text
+	 */
+	private static String createDialogTitle(String theEntity, StatusEntry theStatus) {
+		Object[] theParts = new Object[] {
+			theEntity,
+			theStatus.getTimestamp(),
+			LanguageManager2.getString("fabgui.OI.Dialog.0003")
+		};
+		//
+		StringBuilder theTitle = new StringBuilder();
+		for (int i = 0; i < theParts.length; i++) {
+			String theText = (theParts[i] == null) ? "" : theParts[i].toString();
+			if (theText.trim().length() == 0) {
+				continue;
+			}
+			//separator only between two parts that are really shown
+			if (theTitle.length() > 0) {
+				theTitle.append(" - ");
+			}
+			theTitle.append(theText);
+		}//for
+		return theTitle.toString();
+	}
+	//
 }//class
